The preference-backed LiveData types for String, Integer and Long each repeat the same thing: a constructor that only forwards to the base class, plus an override that differs from the others only in which SharedPreferences getter it calls. The base class also spells out the "read the current value and push it" step twice, once in the change listener and once on activation. Every new value type means copying this boilerplate again, and the two read paths could drift apart. Each subclass should only have to say which getter reads its type. Behaviour, defaults and public constructors must stay exactly as they are.

Today the abstract base class holds the preferences, the key and a default value, and declares an abstract getValueFromPreferences(key, defaultValue). Each of the three nested public classes exists for one line of real content: a call to getString, getInt or getLong on the inherited sharedPreferences field. To make that possible the field is package-private, and its doc comment says so explicitly. The rest of each subclass is a constructor that forwards its three arguments unchanged to super, and an @Override block repeating the shape of the abstract method with a concrete type.

The base class repeats itself too. The listener lambda calls setValue(getValueFromPreferences(changedKey, defValue)) inside its key check, and onActive calls setValue(getValueFromPreferences(key, defValue)). Inside the listener changedKey has just been checked to equal key, so both are the same operation written twice with different variable names. Anyone later changing how the value is read or published has to remember both places.

The part that really varies between types is a function from preferences, key and default to a value. SharedPreferences already has those functions as instance methods with matching shapes, getString(String, String), getInt(String, int) and getLong(String, long). So I want the base class to take such a function as a constructor argument, and each subclass to supply it as a method reference. I'll declare a small package-private nested interface with one method taking the preferences, the key and the default. The base constructor takes an instance of it next to the existing three arguments and keeps it in a private final field. The subclasses then shrink to their constructor, which calls super with SharedPreferences::getString, SharedPreferences::getInt or SharedPreferences::getLong.

The method references for the numeric types need a check. The interface is generic, so for the Integer subclass its method takes an Integer default and returns an Integer. Binding SharedPreferences::getInt to it treats the first parameter as the receiver and passes the String key and Integer default to getInt(String, int). Method reference resolution allows loose invocation, so the Integer is unboxed and the int result is boxed back. That is exactly what the current override does implicitly in return sharedPreferences.getInt(key, defaultValue). A null default therefore still fails with a NullPointerException at unboxing time, and the doc comments on the Integer and Long constructors stay true. For String there is no boxing, and a null default is passed straight through to getString as before.

I'm keeping getValueFromPreferences by its current name and signature, but as a concrete method that delegates to the stored reader instead of being abstract. The header comment of the class says the value is re-read through getValueFromPreferences, and that stays accurate. Any subclass elsewhere in the package that overrides it would still match its signature, though it would need updating for the new base constructor. The alternative the code suggests, keeping the abstract method and hoisting only the constructors, removes very little, because the constructors are needed anyway for the public three-argument signatures callers use. The override bodies are the part that can actually go.

With the subclasses no longer reading the field, the package-private visibility of sharedPreferences and its explanatory comment lose their reason to exist. I'll make it private like key and defValue and drop that comment rather than leave a stale justification. Nothing else in the package probably touches the field, since its comment names the nested subclasses as its only readers. That is still worth checking with a search before the change lands.

For the duplicated publish step, I'll add a private method that reads with the stored key and default and calls setValue, and call it from both the listener and onActive. The listener switches from passing changedKey to using key, but the surrounding key.equals(changedKey) guard means the two strings are equal whenever the call happens. The null-changedKey case also stays ignored, because key.equals(null) is false. The order in onActive is unchanged: publish first, then register the listener, so the comment above it still holds.

There is one trap in this class that limits how far I tidy. The listener is a field initialiser whose lambda refers to key and defValue by simple name. If I made those fields final, javac would reject the lambda because blank finals are not definitely assigned before the constructor runs. So key and defValue stay non-final. The listener now refers only to key and to the new helper, and the new reader field can be final because the lambda never mentions it directly.

Take an example. A Long instance for key "lastUpdate" with default 0L, where the preferences store 42L. Today onActive calls the Long override, which returns sharedPreferences.getLong("lastUpdate", 0L), and 42L is published. Afterwards onActive calls the helper, getValueFromPreferences delegates to the reader bound to getLong, and the same call getLong("lastUpdate", 0L) yields 42L. For an Integer instance with key "page" and default 5 and no stored entry, both versions end up calling getInt("page", 5) and publish 5. When some other key changes, both versions skip the update because the equals check fails.

Nothing callers construct changes. The three public subclasses keep their names and their public (SharedPreferences, String, T) constructors, and every preference read goes to the same getter with the same arguments. The only signature that changes is the package-private base constructor, which gains the reader parameter. Its only callers are probably the nested subclasses updated here. No stored format or key is touched.

A test should pin down that each subclass publishes the stored value on activation and the default when the key is absent. It should also check that writing the observed key while an observer is attached pushes the new value, while writing a different key does not. For the numeric types it is worth asserting that a null default still throws, so the unboxing behaviour the constructor comments promise stays real and does not silently become a null emission.

@@ -12,12 +12,13 @@
 import androidx.lifecycle.LiveData;
 
 public abstract class SharedPreferencesLiveData<T> extends LiveData<T> {
-	/**
-	 * Package-private so the nested typed subclasses can read from it in getValueFromPreferences.
-	 */
-	SharedPreferences sharedPreferences;
+	private SharedPreferences sharedPreferences;
 	private String            key;
 	private T                 defValue;
+	/**
+	 * Performs the typed read for this entry; supplied by each subclass.
+	 */
+	private final PreferenceReader<T> reader;
 	/**
 	 * Kept in a field because SharedPreferences does not hold registered listeners strongly, and
 	 * the same instance must be passed to unregister. Changes to other keys, or a null changedKey,
@@ -26,24 +27,40 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener listener =
 			(sharedPreferences, changedKey) -> {
 				if (key.equals(changedKey)) {
-					setValue(getValueFromPreferences(changedKey, defValue));
+					publishCurrentValue();
 				}
 			};
 
-	SharedPreferencesLiveData(SharedPreferences sharedPreferences, String key, T defValue) {
+	/**
+	 * Reads a typed value for key from the given preferences, falling back to defValue when the
+	 * key is absent.
+	 */
+	interface PreferenceReader<V> {
+		V read(SharedPreferences sharedPreferences, String key, V defValue);
+	}
+
+	SharedPreferencesLiveData(SharedPreferences sharedPreferences, String key, T defValue,
+							  PreferenceReader<T> reader) {
 		this.sharedPreferences = sharedPreferences;
 		this.key = key;
 		this.defValue = defValue;
+		this.reader = reader;
 	}
 
-	abstract T getValueFromPreferences(String key, T defaultValue);
+	T getValueFromPreferences(String key, T defaultValue) {
+		return reader.read(sharedPreferences, key, defaultValue);
+	}
+
+	private void publishCurrentValue() {
+		setValue(getValueFromPreferences(key, defValue));
+	}
 
 	@Override
 	protected void onActive() {
 		super.onActive();
 		// Emits the stored value on activation, so observers see changes made while no listener
 		// was registered.
-		setValue(getValueFromPreferences(key, defValue));
+		publishCurrentValue();
 		sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
 	}
 
@@ -60,12 +77,7 @@
 		 */
 		public SharedPreferencesStringLiveData(SharedPreferences sharedPreferences, String key,
 										String defValue) {
-			super(sharedPreferences, key, defValue);
-		}
-
-		@Override
-		String getValueFromPreferences(String key, String defaultValue) {
-			return sharedPreferences.getString(key, defaultValue);
+			super(sharedPreferences, key, defValue, SharedPreferences::getString);
 		}
 	}
 
@@ -76,12 +88,7 @@
 		 */
 		public SharedPreferencesIntLiveData(SharedPreferences sharedPreferences, String key,
 									 Integer defValue) {
-			super(sharedPreferences, key, defValue);
-		}
-
-		@Override
-		Integer getValueFromPreferences(String key, Integer defaultValue) {
-			return sharedPreferences.getInt(key, defaultValue);
+			super(sharedPreferences, key, defValue, SharedPreferences::getInt);
 		}
 	}
 
@@ -92,12 +99,7 @@
 		 */
 		public SharedPreferencesLongLiveData(SharedPreferences sharedPreferences, String key,
 									  Long defValue) {
-			super(sharedPreferences, key, defValue);
-		}
-
-		@Override
-		Long getValueFromPreferences(String key, Long defaultValue) {
-			return sharedPreferences.getLong(key, defaultValue);
+			super(sharedPreferences, key, defValue, SharedPreferences::getLong);
 		}
 	}
 }
